In the date popup, today stands out only because its number is painted in the main colour. Once the user chooses today, it becomes a white number on a filled circle, exactly like any other chosen day, so nobody can tell whether the picked date is today.

Please give today a small dot below its number that is there whether or not the day is chosen: white on the filled circle, main colour otherwise. A cell with no room below the number can go without it. Other days, disabled days and the way the painter is created should stay as they are.

Today and every other enabled day go through the same private function, `drawDay`. The only thing `onDrawToday` does differently is pass `mainColor` where `onDrawCurrentMonthOrWeek` passes `textColor`. That argument arrives as `normalColor`, and it is used only in the `else` branch at the end of `drawDay`, which is the branch for a day that is not chosen.

When the day is chosen, the other branch draws the circle and then calls `drawText` with `Color.WHITE`. `normalColor` plays no part there, so by that point the function no longer holds anything that says the cell is today. The marking is lost at the moment when the user most likely wants to confirm that the picked date is the current one.

Two concrete cells show this. Suppose today is the 14th and nothing is selected: the 14th gets its number in `mainColor` and the 15th gets its number in `textColor`, so they differ. If both are then selected, each gets a filled circle with a white number, and apart from the digits the two cells carry no sign of which one is today. With the dot, the unchosen 14th has a `mainColor` number and a `mainColor` dot, and the chosen 14th has a white number and a white dot, while the 15th looks as it does now in both cases.

The mark has to survive the circle, which limits the choices. Keeping the number in `mainColor` on a chosen day would make it vanish, because the circle is filled with the main colour as well. A ring around the circle has little space, since the radius is already half the shorter side less 2dp. A dot under the number works on both backgrounds as long as its colour follows the chosen state.

For the parameter, I replace `normalColor` with an `isToday` flag instead of adding a second argument next to it. The colour of an unchosen number follows entirely from whether the cell is today, so passing both would allow contradictory combinations. I also considered comparing `localDate` with the current date inside `drawDay`, but the calendar already makes that decision by choosing which callback to call. A second source of truth could disagree with it around midnight.

Position matters more than it first seems, because the dot must clear the digits and still sit inside the circle. A fixed offset from the centre would suit one cell size only. I therefore take the gap between the text baseline and the bottom of the circle and put the dot in the middle of that gap. Digits in ordinary fonts practically rest on the baseline, so the baseline is a fair lower edge for the number. This needs the same baseline that `drawText` computes, so I move that formula into a small helper, `textBaseline`, which both use. The number itself stays exactly where it is.

Take a 120 by 100px cell at density 2, with its top at 0, and assume an ascent of -28 and a descent of 7. The radius is 46, so the circle ends at 96, and the baseline is 50 + 10.5 = 60.5. The gap is 35.5, which puts the dot's centre at 78.25. Its radius is the smaller of 4px and a quarter of the gap, so it is 4px, and the dot covers 74.25 to 82.25, clear of both the number and the edge of the circle.

Small cells are the awkward case. Limiting the dot's radius to a quarter of the gap means that the dot never takes more than half the gap's height, so it shrinks before it can touch anything. With the same font metrics, a 28 by 28px cell has a radius of 10 and a circle bottom of 24, while the baseline is at 24.5. The gap is then negative, and drawing a dot would put it over the digits, so the function returns without drawing.

Drawing order and paint state need care too. The dot has to come after the circle, otherwise a chosen today would cover it, so I draw it at the very end of `drawDay`. It reuses `fillPaint`, and the header comment requires each colour assignment to stay just before its draw call, so the dot sets its own colour immediately before `drawCircle`. The same header says that the two callbacks differ only in the colour of an unchosen number. That stops being true, so the comment has to change along with the class description.

`onDrawDisableDate` stays as it is: its own comment says that disabled days get only their number, and a mark there would suggest that the day can be picked. `StatisticsFragment` and `RepresentativeDetailsFragment` both build the painter with just an activity. The constructor does not change, so both still compile, and both get the dot. I do not make it optional, because losing track of today is a problem wherever this painter is used.

A test should record the canvas calls. For an unchosen today, it should expect one `drawCircle` in the main colour, below the baseline. For a chosen today, it should expect the large circle first and then a small white one that lies wholly inside it. An ordinary day should produce no small circle in either state, and neither should a disabled day. A cell as small as the 28px example should produce no dot. Since the paint is shared and recoloured, the test must copy the colour at each call and not read it from the paint afterwards.

@@ -1,8 +1,10 @@
 /*
  * Paints each day cell of a necer calendar through the CalendarPainter callbacks. onDrawToday and
- * onDrawCurrentMonthOrWeek share drawDay and differ only in the colour of an unchosen day's
- * number. drawDay lays a translucent band under each day from the earlier to the later of two
- * distinct selected dates. It then draws a filled circle with white text over the chosen days.
+ * onDrawCurrentMonthOrWeek share drawDay. Today differs from other days in two ways: its number
+ * is in the main colour while it is unchosen, and it has a small dot under the number whether
+ * chosen or not. drawDay lays a translucent band under each day from the earlier to the later of
+ * two distinct selected dates. It then draws a filled circle with white text over the chosen
+ * days, and today's dot last of all.
  * Both Paint objects are shared and recoloured before each draw, so each colour assignment must
  * stay just before its draw call.
  */
@@ -21,6 +23,7 @@
 /**
  * Draws the date popup's day cells: the chosen days as filled circles in the main colour, the days
  * between two chosen days on a lighter band joining them, and days outside the interval greyed.
+ * Today also has a small dot under its number, which stays visible when today is chosen.
  */
 class LigaturePainter(activity: Activity) : CalendarPainter {
 
@@ -33,6 +36,11 @@
     private val bandColor = Color.argb(51, Color.red(mainColor), Color.green(mainColor), Color.blue(mainColor))
     private val textColor = ContextCompat.getColor(activity, R.color.black)
     private val disableColor = ContextCompat.getColor(activity, R.color.gray_text)
+    /**
+     * This is the radius of today's dot, 2dp in pixels. The dot is drawn smaller in a cell that
+     * leaves little room under the number.
+     */
+    private val todayDotRadius = 2 * density
 
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         // This is 15dp in pixels: at density 3 the text is 45px.
@@ -42,11 +50,11 @@
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
 
     override fun onDrawToday(canvas: Canvas, rectF: RectF, localDate: LocalDate, selectedDateList: List<LocalDate>) {
-        drawDay(canvas, rectF, localDate, selectedDateList, mainColor)
+        drawDay(canvas, rectF, localDate, selectedDateList, isToday = true)
     }
 
     override fun onDrawCurrentMonthOrWeek(canvas: Canvas, rectF: RectF, localDate: LocalDate, selectedDateList: List<LocalDate>) {
-        drawDay(canvas, rectF, localDate, selectedDateList, textColor)
+        drawDay(canvas, rectF, localDate, selectedDateList, isToday = false)
     }
 
     /**
@@ -56,7 +64,7 @@
         drawText(canvas, rectF, localDate, disableColor)
     }
 
-    private fun drawDay(canvas: Canvas, rectF: RectF, localDate: LocalDate, selected: List<LocalDate>, normalColor: Int) {
+    private fun drawDay(canvas: Canvas, rectF: RectF, localDate: LocalDate, selected: List<LocalDate>, isToday: Boolean) {
         // The radius is half the shorter side less 2dp. For example, a 120 by 100px cell at
         // density 2 gives 50 - 4 = 46px.
         val radius = minOf(rectF.width(), rectF.height()) / 2 - 2 * density
@@ -84,15 +92,38 @@
             canvas.drawCircle(cx, cy, radius, fillPaint)
             drawText(canvas, rectF, localDate, Color.WHITE)
         } else {
-            drawText(canvas, rectF, localDate, normalColor)
+            drawText(canvas, rectF, localDate, if (isToday) mainColor else textColor)
         }
+        // The dot is drawn after the circle, which would otherwise cover it.
+        if (isToday) {
+            drawTodayDot(canvas, rectF, radius, if (chosen) Color.WHITE else mainColor)
+        }
+    }
+
+    /**
+     * Draws today's dot halfway between the number's baseline and the bottom of a circle of the
+     * given radius, so that it fits inside the circle when today is chosen.
+     */
+    private fun drawTodayDot(canvas: Canvas, rectF: RectF, radius: Float, color: Int) {
+        val baseline = textBaseline(rectF)
+        val gap = rectF.centerY() + radius - baseline
+        // A cell with no room under the number gets no dot, as it would cover the digits.
+        if (gap <= 0f) return
+        // The dot takes up at most half the gap. For example, a gap of 35.5px at density 2 gives
+        // the full 4px radius, while a gap of 8px gives 2px.
+        val dotRadius = minOf(todayDotRadius, gap / 4)
+        fillPaint.color = color
+        canvas.drawCircle(rectF.centerX(), baseline + gap / 2, dotRadius, fillPaint)
     }
 
     private fun drawText(canvas: Canvas, rectF: RectF, localDate: LocalDate, color: Int) {
         textPaint.color = color
+        canvas.drawText(localDate.dayOfMonth.toString(), rectF.centerX(), textBaseline(rectF), textPaint)
+    }
+
+    private fun textBaseline(rectF: RectF): Float {
         // This centres the text vertically: with an ascent of -40 and a descent of 10, the
         // baseline sits 15px below the centre.
-        val baseline = rectF.centerY() - (textPaint.descent() + textPaint.ascent()) / 2
-        canvas.drawText(localDate.dayOfMonth.toString(), rectF.centerX(), baseline, textPaint)
+        return rectF.centerY() - (textPaint.descent() + textPaint.ascent()) / 2
     }
 }
